When the activity history list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows where the search text occurs, so the user has to read each description and tag to see why a row was kept.

Let the caller supply the search text together with the filtered records, and mark every occurrence of it in the description, skill tag and task tag. Ignore case and surrounding whitespace, and keep the marking readable in light and dark themes. It must disappear once the list is reset or cleared. Callers that supply no search text must see no difference.

The adapter accepts a filtered list through updateFilteredRecords, which stores it in visibleRecords and calls notifyDataSetChanged. That is all it learns about the search. It receives the result of the filter but not the text behind it, so when a row is bound, description.text is simply record.description. The skill and task tags are plain strings too. The binding code cannot mark a match, because the search text never reaches it.

The history dialog calls updateFilteredRecords(filteredList) with one argument, so the natural place for the search text is a second, optional parameter on that method. The list and the text then arrive together, before the single notifyDataSetChanged, and the rows never bind with a new list and an old query. A separate setter would allow exactly that mismatch, and it would need a second notification. With a default of null, the dialog's present call still compiles and gives the same rows as today. The marking therefore only appears once the dialog passes its query, which is a small follow-up outside this class.

I considered moving the filtering itself into the adapter, so that it would own both the query and the matching rule. That is a larger change, and it would have to reproduce whatever fields the dialog compares, which I would still need to check. Marking text needs none of that. The adapter only has to find the query in the strings it already displays, and if the query is not in a string, that string stays as it is.

The query lives in a private nullable highlightQuery next to visibleRecords, where null means no marking. updateFilteredRecords trims the incoming text and turns an empty result into null. This matters for more than tidiness. Searching for an empty string succeeds at every position, and a loop that continues from the end of each match would never advance. Normalising at the only place where a non-null value is stored means the search loop can rely on a query of at least one character.

The marking itself is one helper, highlightMatches, which takes the text and the theme flag. It returns the same string when there is no query or no match, so the ordinary case allocates no spannable. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on each occurrence. Each range needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. I use a background colour instead of a foreground colour because the tags already set their own text colour per theme, and a background leaves that colour alone.

Take a record described as "Morning run, then run home" and the search text "Run". Today description.text receives that plain string whatever was searched for. With the query stored, the comparison ignores case and finds matches at index 8 and index 18, so the ranges 8 to 11 and 18 to 21, with exclusive ends, get a background. The characters themselves do not change. With a search text of three spaces, the trimmed query is empty, highlightQuery becomes null, and the row shows the same plain string as today.

The tags go through the same helper. The skill tag is built as "$attributeIcon $skill", and the task tag comes from displayText, which starts with an emoji. I pass the complete tag text, so indexes need no adjustment for the prefix. The only side effect is that somebody who searches for the emoji itself sees it marked, which is harmless and even accurate. Occurrences do not overlap, because the search resumes at the end of the previous match: "aa" in "aaa" marks only the first two characters.

The query also has to go away at the right moments. setRecords replaces both lists and so drops any filter, which means a leftover query would mark words in an unrelated list. clearRecords empties the lists before a reload and has the same problem. Both therefore set highlightQuery to null before they notify. A call to updateFilteredRecords without a query resets it as well, so the dialog can end a search by passing the full list on its own.

Recycled rows need no extra cleanup. Each bind assigns the description text again, and a tag's text is assigned again whenever that tag is shown. Assigning a plain string replaces the earlier spanned text along with its spans. The two highlight colours are fixed values chosen by isDarkMode, in the same way as the tag colours: a pale yellow for the light theme and a dark amber for the dark theme.

A test should bind a row after updateFilteredRecords with "Run" and check that the description holds two BackgroundColorSpan ranges, at 8 to 11 and 18 to 21. It should also check that a query of only spaces and a call without a query both leave no spans. Finally, it should set a query, call setRecords or clearRecords, supply rows again, and confirm that nothing is marked. The tags deserve one case each, since they are assigned separately from the description.

@@ -43,6 +43,12 @@
     private var visibleRecords: List<ActivityRecordWithAssociations> = emptyList()
     
     /**
+     * The search text to mark in the rows, or null when nothing is marked. It is never empty,
+     * because highlightMatches could not advance past an empty match.
+     */
+    private var highlightQuery: String? = null
+    
+    /**
      * Looks up every child view once when the holder is created, so binding only assigns values
      * and never searches the layout again.
      */
@@ -173,7 +179,7 @@
                 activityIcon.setColorFilter(android.graphics.Color.WHITE)
             }
             
-            description.text = record.description
+            description.text = highlightMatches(record.description, isDarkMode)
             
             expValue.text = "+${record.expGained}"
             
@@ -196,7 +202,7 @@
                     AttributeType.CHARISMA -> "⭐"      // 魅力图标
                     AttributeType.MENTALITY -> "🧘"    // 心智图标
                 }
-                skillTag.text = "$attributeIcon $skill"
+                skillTag.text = highlightMatches("$attributeIcon $skill", isDarkMode)
                 
                 // 根据当前主题设置技能标签样式
                 if (isDarkMode) {
@@ -238,7 +244,7 @@
                 } else {
                     "📋 $task"  // 只有任务
                 }
-                taskTag.text = displayText
+                taskTag.text = highlightMatches(displayText, isDarkMode)
                 
                 // 根据当前主题设置任务标签样式
                 if (isDarkMode) {
@@ -319,6 +325,8 @@
         // identity check in addRecords true again.
         allRecords = newRecords
         visibleRecords = newRecords
+        // The search text belongs to the filter that has just been dropped.
+        highlightQuery = null
         // notifyDataSetChanged rebinds every row, because the new list has no known relation to
         // the old one.
         notifyDataSetChanged()
@@ -359,15 +367,53 @@
         // check in addRecords still treats the list as unfiltered.
         allRecords = emptyList()
         visibleRecords = emptyList()
+        highlightQuery = null
         notifyDataSetChanged()
     }
 
-    /** Shows a subset of allRecords (the search filter) and keeps allRecords as loaded. */
-    fun updateFilteredRecords(filtered: List<ActivityRecordWithAssociations>) {
+    /**
+     * Shows a subset of allRecords (the search filter) and keeps allRecords as loaded.
+     * @param filtered 过滤后的记录列表
+     * @param query 需要高亮的搜索关键词，为null或空白时不高亮
+     */
+    fun updateFilteredRecords(
+        filtered: List<ActivityRecordWithAssociations>,
+        query: String? = null
+    ) {
         // Any list other than the allRecords object itself makes addRecords treat the adapter as
         // filtered. Passing allRecords back restores unfiltered behaviour.
         visibleRecords = filtered
+        highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 高亮文本中所有匹配搜索关键词的部分（忽略大小写）
+     */
+    private fun highlightMatches(text: String, isDarkMode: Boolean): CharSequence {
+        val query = highlightQuery ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        
+        val highlightColor = if (isDarkMode) {
+            android.graphics.Color.parseColor("#6D5A00") // 深琥珀色
+        } else {
+            android.graphics.Color.parseColor("#FFF59D") // 浅黄色
+        }
+        val highlighted = android.text.SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object, because setting the same object again would
+            // move it to the new range.
+            highlighted.setSpan(
+                android.text.style.BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
